The day-filling loop in the month grid is harder to follow than it needs to be. A numbered cell is written by two copies of the same text, tag, click-listener and counter code. One copy serves the first week row and one serves the later rows, and a flag toggled on the seventh column switches between them. There is also a copy of weeksInMonth used only in the loop bound. Anyone changing how a day cell is set up has to change it in two places. The loop should decide in one place whether a cell holds a day, and the grid it produces must stay exactly the same.

In renderCalendar, every row after the header inflates a calendar_dayview_layout and then takes one of two paths. While weekstart is true, which covers the first week row, a cell is filled when index >= firstWeekday. Filling means setting the day text, tagging the cell with the Integer day, attaching dayClickListener and incrementing day. Otherwise the cell text is set to "". When index reaches 7 inside the filling path, weekstart flips to false. In later rows the same four filling statements appear again, this time guarded by day <= numDays, with the same blank else. The loop bound reads week < (weeks+1), where weeks is a local copy of weeksInMonth that nothing else uses.

The duplication is the real weakness. Both branches do identical work and differ only in when a cell counts as part of the month. The flag is just an indirect way of saying "this is the first week row". Suppose someone later adds a content description, a different text format or another listener to day cells. They have to remember both copies. If one copy is missed, the first week and the rest of the month behave differently.

I want a single condition that decides whether a cell holds a day, followed by one filling block and one blank block. The condition is (week > 1 || index >= firstWeekday) && day <= numDays. Row 1 is the first week row, because row 0 is the header. So week > 1 stands for "weekstart is already false". The leading-blank test only applies in row 1, and the trailing-blank test applies everywhere.

Before relying on this I check that it matches the old flag in every case. The flag turns false only when index == 7 is reached inside the index >= firstWeekday path. firstWeekday comes from Calendar.DAY_OF_WEEK, so it is 1 to 7, and column 7 always satisfies index >= firstWeekday. The flag therefore always clears at the end of row 1 and never earlier, which is exactly week > 1. The old first-row path had no day <= numDays guard. At most seven cells fill there, and numDays is always at least 28, so adding the guard to row 1 changes nothing. If renderCalendar runs before setDaysInCalendar, firstWeekday is 0 and weeksInMonth is 0. The loop then builds only the header row in both versions, so the extra guard is never reached.

I considered keeping weekstart and only merging the two filling blocks under a combined condition. The flag would still carry its index == 7 side effect inside the fill path, and that is the part that is hard to reason about. Deriving the state from week is simpler and has no mutable state. I also replace the weeks copy with week <= weeksInMonth, which is the same bound as week < (weeksInMonth + 1) for any weeksInMonth below Integer.MAX_VALUE. The explanatory comments from the two branches collapse into one comment above the condition that keeps both examples.

Here are two inputs. First, a 31-day month starting on Saturday, with firstWeekday 7 and weeksInMonth (6 + 31 + 6) / 7 = 6. The old code leaves indexes 1 to 6 of row 1 blank, puts day 1 in column 7, fills 2 to 29 in rows 2 to 5, and puts 30 and 31 in row 6 followed by five blanks. Under the new condition, row 1 fails index >= 7 for indexes 1 to 6 and passes at 7. Rows 2 to 6 pass week > 1 until day reaches 32, so the layout is the same. Second, a 28-day month starting on Sunday, with firstWeekday 1 and 4 week rows. Every row is full in both versions, and there are no blanks.

Nothing outside renderCalendar changes. The tags remain the same Integer values, so highlightToday, markEvent and dayClickListener find the same cells. setCalendar from FragmentMonthView, and the setDaysInCalendar call it makes, still drive rendering the same way. The header row and the row and cell layout params are untouched.

A test should render a few months with different first weekdays and day counts. It should assert which cells carry a tag and text, and where the blanks are. The cases should include a month starting on Sunday, one starting on Saturday with 31 days, which needs six week rows, and February with 28 and 29 days. It should also check that the row count is weeksInMonth + 1.

@@ -112,11 +112,7 @@
 				.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int day = 1;
 
-		int weeks = weeksInMonth;
-		// True only while the first week row is filled; it turns false after that row's seventh
-		// cell, and later rows fill days in order.
-		boolean weekstart = true;
-		for (int week = 0; week < (weeks+1); week++) {
+		for (int week = 0; week <= weeksInMonth; week++) {
 			LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -153,32 +149,18 @@
 					View calendarCardLayout = inflater.inflate(R.layout.calendar_dayview_layout, null, false);
 					TextView dayTxtView = (TextView) calendarCardLayout.findViewById(R.id.dayOfMonth);
 
-					if (weekstart) {
-						// Cells before the first weekday stay blank. For example, with
-						// firstWeekday 7 (Saturday), indexes 1 to 6 are empty and day 1 lands in
-						// the seventh column.
-						if (index>=firstWeekday) {
-							dayTxtView.setText(day + "");
-							calendarCardLayout.setTag(day);
-							calendarCardLayout.setOnClickListener(dayClickListener);
-							day++;
-							if (index == 7) {
-								weekstart = false;
-							}
-						} else {
-							dayTxtView.setText("");
-						}
+					// Row 1 is the first week row: cells before the first weekday stay blank. For
+					// example, with firstWeekday 7 (Saturday), indexes 1 to 6 are empty and day 1
+					// lands in the seventh column. Once day passes numDays the remaining cells stay
+					// blank and untagged; in a 30-day month the cells after 30 are empty.
+					boolean inMonth = (week > 1 || index >= firstWeekday) && day <= numDays;
+					if (inMonth) {
+						dayTxtView.setText(day + "");
+						calendarCardLayout.setTag(day);
+						calendarCardLayout.setOnClickListener(dayClickListener);
+						day++;
 					} else {
-						// Once day passes numDays the remaining cells stay blank and untagged. For
-						// example, in a 30-day month the cells after 30 in the last row are empty.
-						if (day <= numDays) {
-							dayTxtView.setText(day + "");
-							calendarCardLayout.setTag(day);
-							calendarCardLayout.setOnClickListener(dayClickListener);
-							day++;
-						} else {
-							dayTxtView.setText("");
-						}
+						dayTxtView.setText("");
 					}
 					dayRow.addView(calendarCardLayout,llp);
 				}
